The repeat-send gift ring ignores the view's padding and always sits in the top-left square of its bounds. Padding set in a layout has no effect: the stroke still runs to the edge of the view. In a view that is wider than it is tall, or taller than it is wide, the ring hugs the left or top edge instead of sitting in the middle. The ring, and the percentage text when it is shown, should be laid out inside the padded area and centred there. Square views without padding should look exactly as they do now.

Right now onDraw takes a single value, center, as half of the smaller side of the view. It uses that value for both the x and the y of the ring. The oval for the progress arc is built around that same point. The percentage text is centred on it, and its size is center / 2. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding given in XML or through setPadding changes nothing on screen. In a 200 by 100 view, center is 50, so the ring sits at (50, 50), in the left half. The file's header comment already admits this top-left placement as a known quirk.

Honouring padding is part of the ordinary contract of a custom View. Centring is what anyone placing a round progress ring would expect. So I want the ring to fill the largest square that fits inside the content area, centred in that area. The content area is the view minus its padding. The text should follow the ring.

One option is to keep the single center value and just add an offset. That only works when the content area is square. Once width and height differ, the ring needs separate horizontal and vertical centres: centerX is getPaddingLeft plus half the content width, and centerY is getPaddingTop plus half the content height. The ring's size is then driven by a separate half side, which is half the smaller content dimension. Splitting these three quantities makes the intent readable. It also keeps the existing radius rule unchanged: the radius is the half side minus half the stroke, so the stroke stays inside the content area. drawCircle, the oval passed to drawArc, the text size and the text position all switch to the new values.

Here are some examples. For a 100 by 100 view with no padding and the default stroke of 5, the current code gives center 50 and radius 47.5. The new code gives centerX 50, centerY 50, half side 50 and radius 47.5, so the output is pixel for pixel the same. For a 200 by 100 view with no padding, the ring moves from (50, 50) to (100, 50) and keeps its radius of 47.5. For a 100 by 100 view with 10 px padding on every side, the current code still draws radius 47.5 at (50, 50), so the stroke runs into the padding. The new code sees an 80 by 80 content area and draws radius 37.5 around (50, 50).

There is one edge case to handle. If the padding is as large as the view, or larger, the content width or height drops to zero or below. In that case the half side would be zero or negative, which would give a negative text size and an inverted oval. I return early and draw nothing there, because there is no room for a ring. I leave the case where the stroke is wider than the content alone. The radius can go negative then, as it already can today with a stroke wider than the view, and I don't want to change behaviour outside the padding and centring question.

The sweep and percentage arithmetic does not change. It still starts at -90 degrees, still skips the arc when max is 0, and still casts the percentage to int. The text keeps its rule of putting the baseline a third of the text size below the vertical centre. That centre is now centerY, and the horizontal centre is centerX. No setter changes. setPadding on a View already triggers a redraw, so nothing else has to be wired up. The header comment describes the top-left behaviour, and the class Javadoc says nothing about padding, so both need rewording to stay true.

For callers, the repeat-send gift code sets a stroke of 14, colours, no text and a max of 9000. The ring there is probably square with no padding, so it renders the same. If a layout around it does add padding, the ring will now move inward, which is the point of the change.

A test should pin down a few things. A square view without padding must give the same radius and centre as before. A non-square view must put the ring at the middle of its content area. Symmetric padding must shrink the radius by the padding on the limiting side. A view whose padding consumes all of its width or height must draw nothing. The text origin should also be checked to follow centerX and centerY when text display is on.

@@ -1,8 +1,8 @@
 /*
  * Draws everything in onDraw from plain fields; each setter changes a field and asks for a redraw.
- * The ring is centred on (center, center) with center taken from the smaller side, so in a view
- * that isn't square it sits in the top-left square. setMax and setProgress are synchronized, and
- * setProgress redraws through postInvalidate.
+ * The ring is laid out inside the view's padding: it takes the smaller side of the content area
+ * and is centred in that area, so in a view that isn't square it sits in the middle. setMax and
+ * setProgress are synchronized, and setProgress redraws through postInvalidate.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -16,7 +16,7 @@
 /**
  * Ring around the repeat-send gift button: a full circle in the circle colour with the progress
  * arc (progress / max, from the top, clockwise) drawn over it; optionally the percentage in the
- * middle.
+ * middle. Padding is honoured; nothing is drawn when the padding leaves no room.
  */
 public class GiftRoundProgressBar extends View {
 
@@ -81,17 +81,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float center = Math.min(getWidth(), getHeight()) / 2f;
-        // The radius is pulled in by half the stroke so the stroke stays inside the view: at 100
-        // px wide with a stroke of 5, center is 50 and radius is 47.5.
-        float radius = center - roundWidth / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        // Centred in the content area on both axes, sized from its smaller side.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
+        // The radius is pulled in by half the stroke so the stroke stays inside the content area:
+        // at 100 px wide with no padding and a stroke of 5, halfSide is 50 and radius is 47.5.
+        float radius = halfSide - roundWidth / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(cricleProgressColor);
-        oval.set(center - radius, center - radius, center + radius, center + radius);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // -90 degrees starts at twelve o'clock. Progress 25 of 100 sweeps 90 degrees, and max 0
         // draws no arc instead of dividing by zero.
         float sweep = max == 0 ? 0 : 360f * progress / max;
@@ -101,11 +110,11 @@
             int percent = max == 0 ? 0 : (int) (100f * progress / max);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
-            paint.setTextSize(center / 2);
+            paint.setTextSize(halfSide / 2);
             String text = percent + "%";
             // Centred horizontally by the measured width; putting the baseline a third of the text
             // size below the centre roughly centres the digits vertically.
-            canvas.drawText(text, center - paint.measureText(text) / 2, center + paint.getTextSize() / 3, paint);
+            canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY + paint.getTextSize() / 3, paint);
         }
     }
 }
